DeferredAction4 accepts combinations of constructor and mode that cannot work, and the mistake only shows when the action runs. Mode 4 built without a cleanup target submits null to the session. Mode 5 built with a scope that is not a DreamBackupEntryToken fails on a cast. The cleanup and Done constructors take any mode, so a wrong number does something other than what the constructor is for. Such combinations should be refused with an IllegalArgumentException that says what is wrong, at the point where the action is created. Combinations that work today must keep working unchanged.

The class holds one integer, mode, and invoke switches on it. Two of the branches need more than the key: mode 4 calls submit with cleanupTarget, and mode 5 casts the scope to DreamBackupEntryToken before calling close. Nothing ties those needs to the way the object is built. The five-argument constructor stores whatever integer it gets and never sets cleanupTarget, while the two six-argument constructors pass their integer straight through to it. So the mode and the data can disagree, and no one finds out until a user triggers the action.

Take the five-argument constructor with mode 4. Today the object is created without complaint, cleanupTarget stays null, and when the request is active invoke calls submit(cacheItemKey, null). The session gets a cleanup request with no document in it. With the new lines the same call stops in the constructor with an IllegalArgumentException reading "Mode 4 needs a cleanup target", and the stack trace points at the code that chose the wrong constructor.

The opposite mismatch is quieter. Take the cleanup constructor with the target "doc-7" and mode 2. Today the text is stored, but mode 2 has no case of its own, and the comment above the switch says any other mode removes the key. A retry of a cleanup would therefore drop the key and never look at "doc-7". After the change that call throws "Expected mode 4 but got 2". The Done constructor has the same gap and gets the same check against 5.

I considered letting the two special constructors ignore their integer and set 4 or 5 themselves. That would also stop the wrong branch from running, but it would hide a caller's mistake and leave a parameter that means nothing. I also considered checking inside invoke, next to the submit and the cast. That is too late: by then the code that made the mistake is no longer on the stack, and skipping the call silently would leave a button that does nothing. Whether the mode and the arguments fit is known at construction, so that is where I check it.

Because the five-argument constructor now refuses mode 4, the cleanup constructor can no longer delegate to it. I add a private constructor that assigns every field, including cleanupTarget, and let the public five-argument one and the cleanup one go through it. The Done constructor can keep delegating to the five-argument one, since its scope is already declared as DreamBackupEntryToken and passes the scope check. The public signatures stay as they are, and the private one ends in an int and a String, so it does not collide with the others.

I keep the five-argument constructor open for mode 5 when the scope really is a DreamBackupEntryToken, because that combination works today. Only a scope of another type is refused. A null scope still passes: the cast in invoke lets null through as well, and I do not want to tighten something that is not part of this mismatch. A wrong scope whose request never becomes active is harmless today and will now throw, which I accept, since it is the same programming mistake.

I deliberately do not reject a null target in the cleanup constructor. The target is a document id, and the screen probably builds the action before it knows whether there is a copy to clean up. Throwing there could break a screen that renders fine now. What the session does with null in that case is its own question, and this change leaves it alone.

BackupStateContent builds one action with a cleanup target and one with the UI state first, and the constructor comments give their modes as 4 and 5, so both fit the new checks. The field cleanupTarget is public and not final, so code elsewhere could in theory build mode 4 with five arguments and fill the field afterwards. That is unlikely given the dedicated constructor, but it still has to be checked. I name the two modes with private constants so the constructors and the switch share one definition, and I correct the comment that claims every mode except 0 and 1 removes the key.

Tests should pin both sides. Five arguments with mode 4, mode 5 with another scope type, the cleanup constructor with mode 2 and the Done constructor with mode 4 should each throw. The cleanup constructor with mode 4 should still submit its text, both forms of mode 5 should still close the entry, and a null cleanup target with mode 4 should still construct.

@@ -2,34 +2,63 @@
 
 /**
  * Deferred action whose mode picks the branch. Every branch acts only when findActiveRequest
- * returns non-null for scope and key.
+ * returns non-null for scope and key. Cleanup and close need more than the key, so each has its own
+ * constructor, and a mode that does not fit the arguments it comes with is rejected on creation.
  */
 public final class DeferredAction4 implements Invokable {
+	/** Submits the cleanup target. */
+	private static final int CLEANUP_MODE = 4;
+	/** Closes the backup entry, so the scope has to be a DreamBackupEntryToken. */
+	private static final int CLOSE_MODE = 5;
+
 	public final MutableValue key;
 	public final int mode;
 	public final MutableValue state;
 	public final BackupEntryToken scope;
 	public final CacheItemKey target;
 
+	/** For every mode but 4, which needs a cleanup target; mode 5 needs a DreamBackupEntryToken as scope. */
 	public DeferredAction4(CacheItemKey cacheItemKey, BackupEntryToken backupEntryToken, MutableValue mutableValue, MutableValue mutableValue2, int i) {
+    this(cacheItemKey, backupEntryToken, mutableValue, mutableValue2, requireKeyMode(i, backupEntryToken), null);
+}
+
+	private DeferredAction4(CacheItemKey cacheItemKey, BackupEntryToken backupEntryToken, MutableValue mutableValue, MutableValue mutableValue2, int i, String cleanupTarget) {
     this.mode = i;
     this.target = cacheItemKey;
     this.scope = backupEntryToken;
     this.key = mutableValue;
     this.state = mutableValue2;
+    this.cleanupTarget = cleanupTarget;
 }
 
 	/** The document cleanup that the backup screen footer retries (BackupStateContent: mode 4; the cleanup target is the copy's document id). */
 	public String cleanupTarget;
 
 	public DeferredAction4(CacheItemKey cacheItemKey, String cleanupTarget, DreamBackupEntryToken backupEntryToken, MutableValue mutableValue, MutableValue mutableValue2, int i) {
-    this(cacheItemKey, backupEntryToken, mutableValue, mutableValue2, i);
-    this.cleanupTarget = cleanupTarget;
+    this(cacheItemKey, backupEntryToken, mutableValue, mutableValue2, requireMode(i, CLEANUP_MODE), cleanupTarget);
 }
 
 	/** The backup screen footer's Done of a finished restore (BackupStateContent: mode 5; the entry state is not read). */
 	public DeferredAction4(Alignment4 uiState, CacheItemKey cacheItemKey, DreamBackupEntryToken backupEntryToken, MutableValue mutableValue, MutableValue mutableValue2, int i) {
-    this(cacheItemKey, backupEntryToken, mutableValue, mutableValue2, i);
+    this(cacheItemKey, backupEntryToken, mutableValue, mutableValue2, requireMode(i, CLOSE_MODE));
+}
+
+	private static int requireMode(int mode, int expected) {
+    if (mode != expected) {
+        throw new IllegalArgumentException("Expected mode " + expected + " but got " + mode);
+    }
+    return mode;
+}
+
+	private static int requireKeyMode(int mode, BackupEntryToken scope) {
+    if (mode == CLEANUP_MODE) {
+        throw new IllegalArgumentException("Mode " + mode + " needs a cleanup target");
+    }
+    // A null scope passes here, as it does through the cast in invoke.
+    if (mode == CLOSE_MODE && scope != null && !(scope instanceof DreamBackupEntryToken)) {
+        throw new IllegalArgumentException("Mode " + mode + " needs a DreamBackupEntryToken as scope");
+    }
+    return mode;
 }
 
 	@Override
@@ -42,17 +71,17 @@
     MutableValue key = this.key;
     BackupEntryToken backupEntryToken = this.scope;
     CacheItemKey cacheItemKey = this.target;
-    // Modes 0 and 1 both release the key. Any other mode removes it. All branches return
-    // UnitValue.INSTANCE.
+    // Modes 0 and 1 both release the key. Any mode without a case of its own removes it. All
+    // branches return UnitValue.INSTANCE.
     switch (i) {
-        // Mode 4 hands the cleanup target on to the session (the screens' (key, text) handler, resumePicker);
-        // mode 5 closes the footer's entry.
-        case 4:
+        // Cleanup hands the cleanup target on to the session (the screens' (key, text) handler, resumePicker);
+        // close closes the footer's entry. The constructors make sure that the arguments fit.
+        case CLEANUP_MODE:
             if (AiChatContent.findActiveRequest(backupEntryToken, key) != null) {
                 ((SessionCallbacks) state.getValue()).submit(cacheItemKey, this.cleanupTarget);
             }
             return removeKey;
-        case 5:
+        case CLOSE_MODE:
             if (AiChatContent.findActiveRequest(backupEntryToken, key) != null) {
                 ((SessionCallbacks) state.getValue()).close((DreamBackupEntryToken) backupEntryToken);
             }
